When a user who signed in before opens the app with no network connection, the splash screen still tries to refresh their credentials online. Navigation then waits for that refresh to fail, and tapping the screen does not skip the wait. The network state is read but never used. Offline users should get to the main screen on the usual timeout, or sooner if they tap, just as users without a previous sign-in do.

In the background thread of onCreate, the code finds the previously signed-in provider and reads the network state into isNetworkConnected. The only thing that reads the flag is an if block that builds a confirmationResults map and drops it at once, so the check does nothing. The next decision looks only at signInProvider. If a provider exists, refreshCredentialsWithProvider is called. goMain, which starts the wait on timeoutLatch, is then reached only through the results handler. A tap counts the latch down, but nothing is waiting on it yet, so the tap has no visible effect. Without a network the refresh can only fail, and it probably fails only after the SDK's own network timeout. That is much longer than the 1500 ms splash time.

The fix is to make the network state take part in the decision. Refresh only when there is a previous provider and the device is connected. In every other case, take the same path the no-provider case already takes, which is to call goMain straight away. goMain then waits on the latch, so the 1500 ms sleep and the tap-to-skip in onTouchEvent apply unchanged. The dead map block goes, and so do the HashMap and Map imports that exist only for it. I also considered keeping the refresh and racing it against the latch, letting the timeout navigate whether or not the handler has reported. That would allow two goMain calls, and therefore two MainActivity launches, once the handler answers. It also leaves a pointless network call running. Skipping the refresh when offline is simpler and matches the intent of the existing onError path, which continues to MainActivity so the user can work offline.

Edge cases: a device that reports a connection but has no real internet access still attempts the refresh, exactly as today, and ends on onError and goMain. A user with no previous provider is unaffected whatever the network state. An online user with a provider behaves exactly as before. The sign-in manager is not disposed in the offline branch. That matches the existing no-provider branch, where it is also left alone, so the cached provider is still there on the next launch with a network. The comment on the else branch has to say that it now also covers the offline case.

For example, take an offline user with a stored provider. Today the thread calls refreshCredentialsWithProvider and navigation waits for the handler's error callback, however long that takes, and a tap does nothing. With the new condition, signInProvider != null && isNetworkConnected is false. goMain runs immediately, MainActivity opens after the 1500 ms sleep ends, and a tap opens it at once. For an online user with a stored provider the condition is true and the flow is unchanged.

A Robolectric test should shadow the ConnectivityManager with no active network and arrange for a stored previous provider. It should then check that a tap, like the one the launch test already sends through onTouchEvent, leads to MainActivity being started without any sign-in callback. A second case with a connected network should confirm that the refresh is still attempted.

@@ -21,8 +21,6 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -69,22 +67,19 @@
                 final SignInProvider signInProvider = signInManager.getPreviouslySignedInProvider();
 
                 //----- Get the network state
-                boolean isNetworkConnected = isNetworkConnected();
-
-                if (isNetworkConnected) {
-                    final Map<String, Object> confirmationResults = new HashMap<String, Object>();
-                }
-
-                //----- If user was previously logged, refresh the credentials
-                if (signInProvider != null) {
+                final boolean isNetworkConnected = isNetworkConnected();
+
+                //----- If user was previously logged and the network is available, refresh the credentials
+                if (signInProvider != null && isNetworkConnected) {
                     //----- Authenticate user with a new STS token through the provider
 
                     signInManager.refreshCredentialsWithProvider(SplashActivity.this, signInProvider,
                             new SignInResultsHandler(SplashActivity.this));
 
                 } else {
-                    // With no previous provider, goMain starts waiting on the latch right away, so
-                    // the timeout below still applies.
+                    // With no previous provider, or no network to refresh it over, goMain starts
+                    // waiting on the latch right away, so the timeout below still applies and a
+                    // tap still skips it.
                     goMain();
                 }
 
